The three calculator cards in the ratio list do not keep their own state. Entered numbers and results live only in the recycled row views. When a card scrolls away and its view is reused for another card, that card shows the previous card's numbers and result under its own title. When the original card comes back, what the user typed and calculated is gone. Each card should remember its own inputs and last result while the list exists. A card that has never been used should show empty fields and the layout's default result text.

Today `onBindViewHolder` does three things for a given `position`. It sets the title and label texts, it shows or hides the third label and input, and it installs a throttled click handler on `resultView`. Nothing in the adapter holds any per-card data. The text in `inputOne`, `inputTwo` and `inputThree`, and the text the click handler writes into `valueView` and `descView`, exist only inside whichever `ViewHolder` happens to be bound. The adapter itself has no fields at all. `getItemCount` is a bare `return 3`.

That is the cause of the problem. A `RecyclerView` reuses holders freely. When the holder that showed card 1 is rebound to card 2, `onBindViewHolder` rewrites the title and labels, but it never touches the edit texts or the two result views. Take a user who types 50 into the first field and 200 into the second on card 1 and taps the result button. `valueView` gets the formatted 50/200*100 (that is, 25), and `descView` gets the formatted 0.25. If that view is later rebound for card 2, card 2 shows 50, 200 and that 25 result under its own title, as if the user had calculated it there. Scrolling back to card 1 rebinds a different or fresh holder, so card 1 shows whatever that holder last held, or nothing.

There is a related case with the third input. On card 0 the third field is visible, and its value feeds the `twoD/oneD/threeD` formula. On cards 1 and 2 it is set to `View.GONE`, but its text survives. A holder moving from card 0 to card 1 carries a hidden number along, and that number comes back if the holder is reused for card 0 again. The click handler on cards 1 and 2 never reads `three`, so this does not break a result. It is still stale state that should not travel between cards.

What I want is for the adapter to own the state and for binding to restore it. I will keep three small arrays on the adapter: entered input strings per card and per field, and the last value and description text per card. Their first dimension is the card count. So the hard-coded 3 becomes a constant that sizes these arrays and that `getItemCount` returns. The count itself does not change. Using the constant only keeps the arrays and the count from drifting apart.

Capturing the inputs could be done in two ways. One is to read the edit texts in `onViewRecycled` before the holder is reused. The other is to listen to every edit as it happens. The recycle hook does not cover a holder that is rebound in place without being recycled first, and it does not fire for holders that simply stay attached. A `TextWatcher` per input, created once in the `ViewHolder` constructor, is more direct. Its `afterTextChanged` writes the field's text into the adapter's array at the holder's current card. `ViewHolder` is a non-static inner class, so the watcher can reach the adapter's arrays without extra plumbing. Creating the watchers once per holder, rather than per bind, also means listeners never stack up on the same `EditText`.

The watcher needs to know which card the holder currently represents. I will add a `boundPosition` field to the holder, starting at `RecyclerView.NO_POSITION`. The ordering in `onBindViewHolder` matters. Before restoring texts, the bind sets `boundPosition` to `NO_POSITION`. Then it calls `setText` on the three inputs with the stored values. Only afterwards does it set `boundPosition` to the new `position`. `setText` fires `afterTextChanged`, and without this guard, restoring card 2's empty fields would write empty strings into the row of whichever card the holder showed before. With the guard, the watcher returns early while the restore runs.

Restoring the results raises one question: what to show for a card that has never been calculated. The layout gives `valueView` and `descView` some initial text, and the current code never overwrites it until the first click. So I will capture `valueView.getText()` and `descView.getText()` in the holder constructor, right after `findViewById`, while the views are freshly inflated. Binding then falls back to those captured defaults when the card's stored result is null. The fallback does not depend on knowing what that text is, and an unused card looks exactly as it does today.

The three result-writing blocks in the click handler each call `holder.valueView.setText(...)` and then `holder.descView.setText(...)` with a `String.format` plus suffix. I will route all three through one helper, `showResult`. It stores the value and description for the card and then sets both views. The format calls and arguments stay exactly as they are: `(twoD/oneD/threeD) * 100` and `twoD/oneD/threeD` for card 0, and `(oneD/twoD) * 100` and `oneD/twoD` for the other two. So the displayed text does not change. The branches for card 1 and the last card look alike, but their decoded strings may differ, so I keep them as separate branches and only change how the result is applied.

Unchanged behaviour: the validation order, the toast calls for empty fields, and the silent return on `NumberFormatException` all stay as they are. A failed validation leaves the previous result both on screen and in the stored arrays, which matches today's on-screen behaviour. The click lambda still captures `position` from the bind. That is sound because every bind installs a fresh throttled handler, and the card set is fixed.

For card 1 from the example, the new flow runs like this. Typing 50 and 200 stores "50" and "200" in card 1's row as the user types. Tapping stores and shows the formatted 25 and 0.25. If the holder is then rebound for card 2, `boundPosition` is cleared, the inputs are set to card 2's stored strings, which are empty, and the results fall back to the layout defaults. Returning to card 1 restores "50", "200" and the stored 25 / 0.25 texts on whatever holder is used. For card 0 with a third value of 4, the stored third field is "4". Card 1's third slot stays empty, so the hidden field is cleared whenever a holder moves to card 1.

Edge cases: a null stored input is restored as an empty string through a small `storedInput` helper, so untouched cards start blank. The arrays live as long as the adapter does. If the hosting screen rebuilds the adapter, for example after a configuration change, the state resets exactly as it does now. Persisting across that is a separate concern that I am not taking on here. Text cursor position and focus are not preserved, only contents.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the already imported `android.text.TextUtils`. No public name changes. `ViewHolder` keeps its constructor signature, and `getItemCount` still returns three.

A test should pin down a few things. Binding position 1 after position 0 on the same holder must leave position 0's stored inputs untouched. Text typed while bound to a position must end up in that position's row only. After a simulated click, rebinding another position and then the original one must show the original result. A never-calculated card must show the text the layout inflated with.

@@ -1,6 +1,8 @@
 package com.app.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import cipher.StringDecoder;
 
 public class RatioCalculatorAdapter extends RecyclerView.Adapter<RatioCalculatorAdapter.ViewHolder> {
+
+    private static final int CARD_COUNT = 3;
+
+    private final String[][] enteredInputs = new String[CARD_COUNT][3];
+    private final CharSequence[] shownValues = new CharSequence[CARD_COUNT];
+    private final CharSequence[] shownDescs = new CharSequence[CARD_COUNT];
 
     @NonNull
     @NotNull
@@ -54,6 +62,13 @@
             holder.labelThree.setVisibility(View.GONE);
             holder.inputThree.setVisibility(View.GONE);
         }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.inputOne.setText(storedInput(position, 0));
+        holder.inputTwo.setText(storedInput(position, 1));
+        holder.inputThree.setText(storedInput(position, 2));
+        holder.valueView.setText(shownValues[position] != null ? shownValues[position] : holder.defaultValue);
+        holder.descView.setText(shownDescs[position] != null ? shownDescs[position] : holder.defaultDesc);
+        holder.boundPosition = position;
         Throttle.setClickThrottle(holder.resultView, () -> {
             String one = holder.inputOne.getText().toString();
             String two = holder.inputTwo.getText().toString();
@@ -81,11 +96,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                holder.valueView.setText(
+                showResult(holder, position,
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (twoD/oneD/threeD) * 100)
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-                holder.descView.setText(
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), twoD/oneD/threeD)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
@@ -106,11 +119,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                holder.valueView.setText(
+                showResult(holder, position,
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (oneD/twoD) * 100)
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-                holder.descView.setText(
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oneD/twoD)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
@@ -131,11 +142,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                holder.valueView.setText(
+                showResult(holder, position,
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (oneD/twoD) * 100)
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                );
-                holder.descView.setText(
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), oneD/twoD)
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
@@ -145,7 +154,19 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return CARD_COUNT;
+    }
+
+    private String storedInput(int position, int index) {
+        String value = enteredInputs[position][index];
+        return value == null ? "" : value;
+    }
+
+    private void showResult(ViewHolder holder, int position, String value, String desc) {
+        shownValues[position] = value;
+        shownDescs[position] = desc;
+        holder.valueView.setText(value);
+        holder.descView.setText(desc);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -159,6 +180,9 @@
         private EditText inputTwo;
         private EditText inputThree;
         private TextView resultView;
+        private CharSequence defaultValue;
+        private CharSequence defaultDesc;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -172,6 +196,31 @@
             inputTwo = itemView.findViewById(R.id.iiliiii3);
             inputThree = itemView.findViewById(R.id.iiliiii4);
             resultView = itemView.findViewById(R.id.liiliiii6);
+            defaultValue = valueView.getText();
+            defaultDesc = descView.getText();
+            inputOne.addTextChangedListener(rememberInput(0));
+            inputTwo.addTextChangedListener(rememberInput(1));
+            inputThree.addTextChangedListener(rememberInput(2));
         }
+
+        private TextWatcher rememberInput(final int index) {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    enteredInputs[boundPosition][index] = s.toString();
+                }
+            };
+        }
     }
 }
